The settings screen forgets the notification state every time it opens. The flag always starts as off, so after a user turns notifications on and comes back later, the label does not show that they are on. Tapping the row then asks the server to turn them on again instead of off. The screen should remember the last state the server confirmed on this device and start from it on the next visit, with the label matching. It should fall back to off when nothing has been confirmed yet. Failed requests must leave the remembered state alone.

Today `notificationOn` is a plain field set to false, and only `onResult` changes it, after a response with `ResponseStatus.SUCCESS`. `onCreate` never touches it, and the label in `notificationTxt` is only set after a success. The dialog's positive button sends `notificationOn?"N":"Y"`. A fresh activity therefore always sends "Y", whatever the user chose last time. The header comment says this outright: the flag starts false each time the activity is created. The whole toggle is only correct within a single visit.

The server is the real owner of the setting, but this screen has no call that reads it. Its only request is `SettingTask` with a `SettingAction`, which writes. Adding a read would mean a new request and response shape, and those live outside this class. A small step that fits this screen's own job is to remember, on the device, the value the server last confirmed, and restore it when the activity is created. I use the activity's `SharedPreferences`, a private file holding one boolean key. That is a new local store and changes nothing the server receives. The action still carries key "notification" and value "Y" or "N".

I also considered `onSaveInstanceState`. It only covers recreation, such as rotation, and not a new visit from the main screen, where `MainActivity` starts this activity again. Preferences cover both. The store is written only inside the success branch of `onResult`, so a failure response, or a null result, leaves both the flag and the stored value as they were.

There are four places to change. The import for `SharedPreferences` comes first, used for the editor type. Next, the field comment, plus two constants for the file name and key. Then `onCreate` gains a restore step just after `notificationTxt` is found, followed by a call that sets the label. Finally, the success branch of `onResult` collapses the if/else into `notificationOn = !notificationOn`, saves it with `apply()`, and sets the label through the same helper. The helper picks `R.string.notification_on` or `R.string.notification_off` from the flag, so creation and success share one rule. The header comment has to change as well, because its last sentence becomes false.

Here is one example. The user turns notifications on, the server reports success, and the user leaves. Today, on reopening, the flag is false and the label shows whatever the layout holds. A tap then sends "Y". With the change, the stored value is true, so the flag starts true and the label reads `notification_on`. A tap sends "N", and on success the flag becomes false, "false" is stored, and the label reads `notification_off`. A first-ever visit reads the default false, so it sends "Y" exactly as today. The label is now set explicitly to `notification_off`. That is probably what the layout already shows, but the label is now always driven by the flag.

There are some edge cases. The stored value reflects confirmations made on this device only. A change made elsewhere is not seen, and neither is a server-side reset, so the screen can still be out of step in those cases. That is no worse than today, where it assumes off. A result that arrives while the activity is finishing skips the dialog, but it still flips and saves the flag, so the confirmation is not lost. Two quick confirmations before the first result returns both send the same value, as they do now. I leave that alone because it is not part of this task.

`apply()` writes asynchronously, which suits a UI callback. Reading with `getBoolean(..., false)` keeps the old default when the key is missing. `MODE_PRIVATE` is inherited from the activity's context, so no further import is needed.

A test should seed the preferences with true, build the activity, and check that the label shows `notification_on`. It should then feed a success `Result` to `onResult` and check that the stored value is false and the label reads `notification_off`. A non-success result should leave the stored value unchanged. A build with empty preferences should show `notification_off`. The existing test that builds `SettingActivity` keeps working, because creation only adds a preferences read and a label update.

@@ -3,14 +3,15 @@
  * notification row switches the notification setting after a confirmation dialog. Confirming
  * builds a SettingAction with key "notification" and the opposite of the local notificationOn
  * flag, then runs it in a SettingTask on the thread-pool executor. onResult flips the flag and the
- * label only when the response reports success. The flag starts false each time the activity is
- * created.
+ * label only when the response reports success, and keeps the confirmed flag in the activity's
+ * preferences so the next visit starts from it, falling back to false when nothing is stored.
  */
 package prisanor.mm.mobilesurvey;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,16 @@
 	private LinearLayout notification;
 	private TextView notificationTxt;
 	/**
-	 * Local record of the notification state. It starts false on every creation, is not loaded
-	 * from the server here, and is changed only by a successful result in onResult.
+	 * Local record of the notification state. It is restored on creation from the last value
+	 * confirmed on this device (false when none is stored), is not loaded from the server here,
+	 * and is changed only by a successful result in onResult, which also stores it.
 	 */
 	private boolean notificationOn = false;
+	/**
+	 * Preferences file and key under which the last confirmed notification state is kept.
+	 */
+	private static final String PREFS_NAME = "setting_prefs";
+	private static final String PREF_NOTIFICATION = "notification_on";
 
 	private WebView webview;
 	/**
@@ -53,6 +60,10 @@
 		notification = (LinearLayout) findViewById(R.id.notification_button);
 
 		notificationTxt = (TextView) findViewById(R.id.notification_txt);
+		// Start from the last state the server confirmed so the label and the next request match it.
+		notificationOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_NOTIFICATION, false);
+		updateNotificationLabel();
 		webview = (WebView) findViewById(R.id.webview);
 
 		back.setOnClickListener(this);
@@ -129,6 +140,13 @@
 		builder.show();
 	}
 
+	/**
+	 * Show the label that matches notificationOn.
+	 */
+	private void updateNotificationLabel(){
+		notificationTxt.setText(notificationOn ? R.string.notification_on : R.string.notification_off);
+	}
+
 	@Override
 	public void onResult(Result result) {
 		if(result!=null){
@@ -141,17 +159,15 @@
 				if(!isFinishing()) builder.show();
 
 				// Example: if notificationOn was false, "Y" was sent, so on success the flag
-				// becomes true and the label shows notification_on. A second success flips it back
-				// to false and notification_off.
-				int msg = R.string.notification_off;
-				if(!notificationOn){
-					msg = R.string.notification_on;
-					notificationOn = true;
-				}else{
-					notificationOn = false;
-				}
-				
-				notificationTxt.setText(msg);
+				// becomes true, true is stored and the label shows notification_on. A second
+				// success flips it back to false and notification_off.
+				notificationOn = !notificationOn;
+				SharedPreferences.Editor editor =
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_NOTIFICATION, notificationOn);
+				editor.apply();
+
+				updateNotificationLabel();
 			}else if(!isFinishing()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(result.getResponsemsg());
